Make class path entries resolve to the right place on disk. Today an entry inside a linked folder comes back as a path under its project's directory, where nothing exists. A workspace path such as /tmp/classes gives way to an unrelated disk folder of the same name. A missing library on a drive or network share can be mistaken for a workspace member. Builds then get a wrong class path without any error. Workspace members should win over same-named disk paths and yield their true location, or be left out when they have no local one. Drive and share paths should only ever mean the disk.

The method walks the result of getResolvedClasspath(false) and turns the path of each entry into a File. Two kinds of path arrive there in the same type: workspace paths, which start with a project name, and file system paths. The loop tells them apart by asking whether path.toFile() exists, and only when it does not does it ask the workspace root through findMember. Both halves of that have a fault, and a third follows from how findMember reads its argument.

The first fault is in how a found member becomes a file. The present code takes resource.getProject().getLocation() and appends resource.getProjectRelativePath(). That holds for a folder that physically sits inside its project. It does not hold for a linked folder, or for anything below one, because the link's place in the project tree says nothing about where its content is.

Take a project projectX located at /home/dev/ws/projectX with a folder libs linked to /opt/shared/libs, and an entry /projectX/libs. There is normally no /projectX/libs on disk, so findMember returns the linked folder and the loop adds /home/dev/ws/projectX/libs. That directory does not exist. The list has the expected length and looks sound, and the mistake only shows later, probably as classes that cannot be found.

The platform already answers this question. IResource.getLocation() gives the local file system location of the resource itself, with links and their path variables resolved. For the example it gives /opt/shared/libs. For an ordinary folder, and for a project entry such as /projectX, it gives the same path as the present concatenation, so entries without links keep their result.

I could test for links and keep the concatenation otherwise, but isLinked() is true only for the linked resource itself unless it is asked to check ancestors, so a jar below a linked folder needs extra care. Asking the member for its location covers every depth with one call and leaves no special case behind.

The second fault is the order of the two checks. On a system where file paths start with a slash, a workspace path and a disk path can be spelled identically. With a project named tmp located at /home/dev/ws/tmp, the entry /tmp/classes means that project's folder. If the machine also has a /tmp/classes directory, pathFile.exists() is true and the loop adds it without consulting the workspace. Asking the workspace first gives /home/dev/ws/tmp/classes. What lies outside the workspace should not change what a project entry means.

Reversing the order alone would make the third fault worse. findMember interprets whatever it gets relative to the root, and the device of the path is lost on the way. So C:\projectX\old.jar is looked up as /projectX/old.jar. Today this only happens once the file is gone from drive C, in which case the workspace copy silently stands in for it. With the workspace asked first, it would happen for files that do exist. The same goes for a network path, whose server name would be read as a project name.

A workspace path never carries a device and is never a UNC path, so the lookup can refuse both before calling findMember. For C:\projectX\old.jar the new lookup returns null and the disk decides: the file is returned if it is there, and the entry is dropped if it is not. That changes the result for the missing jar, and I think rightly, since the entry names a library that is no longer available and not its namesake in the workspace.

I also consider deciding by entry kind, treating source and project entries as workspace paths and library entries as disk paths. Library entries, however, can be either, as the comment on workspace-relative fragments in the loop already acknowledges. The kind therefore does not settle the case that matters most, and the path together with the workspace does.

getLocation() can return null, for example when a link uses an undefined path variable or points into a file system that is not local. Today such a member yields an invented path under the project. I leave the entry out instead, in keeping with the existing habit of silently dropping entries that lead nowhere. Falling back to the disk there would be wrong, because the path has already been identified as a workspace member. Throwing would stop the whole list for one entry, which is a harsher policy than this loop has now.

Some behaviour I keep on purpose. A member that the workspace knows but whose file is missing from disk is still returned, because today no existence check is made on that branch and a folder may yet be filled by a build. A path unknown to the workspace is still returned only if it exists on disk. The order of the entries stays that of the resolved class path, and an external library such as a JRE jar under /usr/lib gives the same file as before unless the workspace has a member with that very path.

For the shape, I keep the loop to collecting results and move the resolution of a single path into a private helper, with the guarded workspace lookup in another. The workspace root is fetched once ahead of the loop and passed in. The public signature does not change, so callers need no adjustment. The method's description should state the precedence and the treatment of links, and the comment above the loop has to mention that a member needs a local location to be included.

A test needs a running workspace, so it probably belongs in a plug-in test. It should pin down a linked folder and a jar beneath one, both resolving to the link target; a project whose name matches an existing top-level directory, resolving to the project; and a link with an undefined variable, which is absent from the list. On Windows it should add a missing jar on a drive whose remaining path matches a workspace member, and expect nothing for it. An ordinary project folder and an external jar round it off as the unchanged cases.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -27,7 +28,10 @@
 	/**
 	 * Get the Java Build Path entries for this project in raw format (e.g. could
 	 * be relative or absolute path, entry could represent folder or single
-	 * files). Child directories are not followed.
+	 * files). Child directories are not followed. An entry that names a
+	 * workspace member is returned at the location of that member, also when the
+	 * member is linked from outside its project; a disk file that merely has the
+	 * same path as the member is ignored.
 	 * 
 	 * @param javaProject
 	 * @return the class path entries as files
@@ -40,8 +44,11 @@
 			// include JRE
 			IClasspathEntry[] classpathEntries = javaProject.getResolvedClasspath(false);
 
-			// An entry that neither exists on disk nor matches a workspace member is dropped
-			// silently, so the result can be shorter than the resolved classpath.
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+			// An entry that neither matches a workspace member with a local location nor
+			// exists on disk is dropped silently, so the result can be shorter than the
+			// resolved classpath.
 			for (IClasspathEntry entry : classpathEntries) {
 				// Supports library locations that begin with
 				// workspace-relative
@@ -51,27 +58,9 @@
 				IPath path = entry.getPath();
 
 				// Get File for this entry
-				File pathFile = path.toFile();
-
-				// Check for File existence.
-				if (pathFile.exists()) {
-					// Absolute path fragment already exists as a disk
-					// file/folder.
-					classPaths.add(pathFile);
-				} else {
-					// No File at absolute path; try eclipse resource at
-					// workspace-relative location.
-					IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-
-					if (resource != null) {
-						// The member's project-relative part is appended to its owning project's
-						// location, e.g. /projectX/someFolder becomes <projectX
-						// location>/someFolder.
-						File newPathFile = resource.getProject().getLocation().append(resource.getProjectRelativePath())
-								.toFile();
-						classPaths.add(newPathFile);
-					}
-
+				File entryFile = resolveEntryPath(root, path);
+				if (entryFile != null) {
+					classPaths.add(entryFile);
 				}
 			}
 		} catch (JavaModelException e) {
@@ -83,6 +72,32 @@
 		return classPaths;
 	}
 	
+	/**
+	 * Resolve the path of a class path entry to a file or folder on disk. The
+	 * workspace is asked first, since a workspace path like /projectX/someFolder
+	 * can also exist on disk by coincidence.
+	 * 
+	 * @param root
+	 * @param path
+	 * @return the file or folder, or null if the entry has to be left out
+	 */
+	private static File resolveEntryPath(IWorkspaceRoot root, IPath path) {
+		IResource resource = findWorkspaceMember(root, path);
+		if (resource != null) {
+			// Ask the member itself and not its project: a linked folder, and
+			// everything below it, lives outside the project's location.
+			IPath location = resource.getLocation();
+
+			// There is no location if the link cannot be resolved or does not
+			// lead to the local file system.
+			return location == null ? null : location.toFile();
+		}
+
+		// Not a workspace member, so the path has to exist on disk as it is.
+		File pathFile = path.toFile();
+		return pathFile.exists() ? pathFile : null;
+	}
+
 	/**
 	 * Reads JumpPlatform.jump.finalClassPath from jump.properties in the target build's ant
 	 * directory. A missing file, a read error and an absent key all raise the same exception,
@@ -121,4 +136,20 @@
 		return finalClasspath;
 	}
 
+	/**
+	 * Find the workspace member that a class path entry refers to.
+	 * 
+	 * @param root
+	 * @param path
+	 * @return the member, or null if the path does not lead into the workspace
+	 */
+	private static IResource findWorkspaceMember(IWorkspaceRoot root, IPath path) {
+		// findMember ignores the device and the UNC prefix, so C:\projectX\a.jar
+		// would be taken for /projectX/a.jar. Workspace paths have neither.
+		if (path.getDevice() != null || path.isUNC()) {
+			return null;
+		}
+		return root.findMember(path);
+	}
+
 }
